The cached bounding box and centroid of a part field go stale. After any of the min/max point coordinates is changed through its setter, getBoundingBox() and getCentroid() keep returning the old geometry. The centroid cannot be cleared at all. Changing the extent of a field should always be reflected by both, without callers having to remember a separate reset.

Two derived values are kept in this entity, both computed lazily from minPointLatitude, minPointLongitude, maxPointLatitude and maxPointLongitude. getBoundingBox() builds a LatLngBoundingBox once and caches it. Its comment puts the burden on the caller to call resetBoundingBox() after changing any of the four fields. getCentroid() caches a Centroid computed as the midpoint of the same four values, and its comment admits it has no reset at all. Even a caller that does call resetBoundingBox() still gets the old centroid. The four setters only assign the field, so nothing ties the caches to the data they are derived from.

An example with min 52.0/8.0 and max 52.2/8.4 gives a centroid of 52.1/8.2. If setMaxPointLatitude(52.4) is then called, the present code keeps returning 52.1/8.2 from getCentroid(), even after resetBoundingBox(), and the old box from getBoundingBox() until resetBoundingBox() is called. With the fix, the setter clears both caches, so the next calls give a centroid of 52.2/8.2 and a box reaching up to 52.4. The same holds when a loaded entity's coordinates are overwritten in place. A DAO refresh most likely goes through these setters too, but that still has to be checked.

The fix has two parts. Each of the four min/max setters calls resetBoundingBox() after assigning. resetBoundingBox() clears the centroid as well as the box, since both are derived from exactly the same fields. I prefer this to adding a separate reset method for the centroid. That would repeat the mistake of relying on callers, and the existing reset method is already the natural place for "forget the derived geometry". The fields assigned in the full constructor need nothing extra, because the caches start out null. The comments on getBoundingBox() and getCentroid() that describe stale results and a missing reset become false and have to say what now happens instead.

There are a few edge cases. Setting a coordinate to the value it already has still clears the caches, which only costs one recomputation. If a setter is given null, the next getCentroid() now unboxes the null and throws a NullPointerException, as its comment already describes. Previously it would silently hand back a centroid for the old extent. That is the correct consequence of the data, not a new failure mode. getBoundingBox() just passes the nulls into LatLngBoundingBox as it does on first use today. A caller that still calls resetBoundingBox() explicitly keeps working and now also gets a fresh centroid. That is the one visible behaviour change beyond the setters.

A test should build a field with the values above and read getCentroid() and getBoundingBox() once to fill the caches. It then changes each of the four coordinates in turn through its setter and asserts that both values follow the new extent. A second case should check that resetBoundingBox() alone also makes getCentroid() recompute.

@@ -192,6 +192,8 @@
 
 	public void setMinPointLatitude(Double minPointLatitude) {
 		this.minPointLatitude = minPointLatitude;
+		// The cached bounding box and centroid are derived from this value.
+		resetBoundingBox();
 	}
 
 	public Double getMinPointLongitude() {
@@ -200,6 +202,7 @@
 
 	public void setMinPointLongitude(Double minPointLongitude) {
 		this.minPointLongitude = minPointLongitude;
+		resetBoundingBox();
 	}
 
 	public Double getMaxPointLatitude() {
@@ -208,6 +211,7 @@
 
 	public void setMaxPointLatitude(Double maxPointLatitude) {
 		this.maxPointLatitude = maxPointLatitude;
+		resetBoundingBox();
 	}
 
 	public Double getMaxPointLongitude() {
@@ -216,6 +220,7 @@
 
 	public void setMaxPointLongitude(Double maxPointLongitude) {
 		this.maxPointLongitude = maxPointLongitude;
+		resetBoundingBox();
 	}
 
 	public String getSzRank() {
@@ -486,8 +491,8 @@
     }
 
     public LatLngBoundingBox getBoundingBox() {
-    	// The box is built once from the min/max fields and cached. Call resetBoundingBox() after
-    	// changing any of them, or the stale box is returned.
+    	// The box is built once from the min/max fields and cached until one of their setters or
+    	// resetBoundingBox() clears it.
     	if (this.boundingBox == null) {
     		this.boundingBox = new LatLngBoundingBox(this.minPointLatitude, this.minPointLongitude, this.maxPointLatitude, this.maxPointLongitude);
     	}
@@ -496,7 +501,9 @@
 	}
     
     public void resetBoundingBox() {
+    	// The centroid is derived from the same min/max fields, so it is cleared as well.
     	this.boundingBox = null;
+    	this.centroid = null;
     }
 
     public Centroid getCentroid() {
@@ -504,8 +511,8 @@
     		// The centroid is the midpoint of the stored bounding box, not the area-weighted
     		// centre of the outline. For example, min 52.0/8.0 and max 52.2/8.4 give 52.1/8.2.
     		// Unboxing throws a NullPointerException if any of the four min/max values is null.
-    		// Once computed, the value is cached and has no reset, so later changes to min/max are
-    		// not reflected.
+    		// Once computed, the value is cached until one of the min/max setters or
+    		// resetBoundingBox() clears it.
     		Double latitude = this.minPointLatitude + ((this.maxPointLatitude - this.minPointLatitude) / 2);
     		Double longitude = this.minPointLongitude + ((this.maxPointLongitude - this.minPointLongitude) / 2);
     		this.centroid = new Centroid(latitude, longitude);
